Podcast and radio results and music results are filtered and ranked by two separate copies of the same matching rules. The bucket order, the weights, the word-boundary matching and the debug logs all exist twice, and the copies differ only in which text is checked second: hosts for programs, genre for playlists. Any adjustment to the search rules has to be repeated by hand, and a missed copy would make the group ranks incomparable. Please have the matching and ranking rules stated once for both kinds of content. Results, their order, the ranks and the log messages must stay as they are.

Both overloads of createFilteredResult do the same job on different element types. For a non-empty query, each one copies its input into contentCopy, builds an exactRegex and a partialRegex, and sorts the content into six buckets. It then computes rankCalculation from the bucket sizes, logs every bucket and appends the buckets to a result list. The program version reads title, hosts and description, while the playlist version reads title, genreName and description.

Apart from the element type, the names of the result lists and the first debug message, that second field is the only real difference. The playlist version even says so in its comment, which states that the same bucket rules apply with genreName taking the place of hosts. A comment is currently the only thing that keeps the two copies aligned.

This matters because the two ranks are meant to be compared. Each overload produces a rankCalculation built from the same six weight constants, and the playlist one passes it to a RankedGroup named "Music". If someone changed the bucket order or a weight factor in only one overload, both would still compile and return plausible lists, but the ranks would no longer be on the same scale. That kind of mistake is hard to notice by looking at search results.

There is also repetition inside each copy. A single bucket is spelled out in four places: the filter expression, the term in the rank sum, the log line and the addAll call. The log line even repeats the multiplication from the rank sum. Adding a bucket, or swapping two, means touching all four places consistently, and then doing it again in the other overload.

I therefore want one generic private function, addMatches, that takes the items, the query, a destination list and three functions that read the title, the secondary text and the description of an item. Inside it, a local function addBucket handles everything that belongs to one bucket: select the matches, remove them from the remaining items, append them to the destination, add to the rank and write the log line. The six buckets then become six calls, in the same order as today.

I considered giving Program and LineupPlaylist a common interface with a searchable secondary field. That would spread the change into the entity classes for the sake of one private algorithm, and those classes probably serve the database as well. Passing three small lambdas keeps the knowledge of hosts versus genreName at the two call sites, which is where it differs.

I also considered merging the two overloads completely. They still have different work to do around the matching, though. The empty-query branch uses originalPodcasts or originalShows for programs and originalPlaylists for playlists, and the group is registered differently. Folding those in would need more parameters and conditions than it saves, so both overloads stay, with their present signatures, and only the matching moves.

The function has two results, the ordered matches and the rank. Returning a Pair would force each caller to unpack it and then copy the list into filteredContents or filteredList. Both callers already own a mutable result list that the empty-query branch fills too, so appending to that list and returning the rank as an Int fits the existing shape better. rankCalculation keeps its initial 0 when the query is empty, because addMatches is called only in the non-empty branch.

The removal step is the detail that must survive exactly. Today each filter is followed by contentCopy.removeAll(it), so an item that matches in several fields is counted only in its highest bucket. addBucket does the same with remaining before the next bucket runs. Since remaining is a fresh mutable copy of the items, the caller's list is still not modified, and the separate contentCopy in each overload is no longer needed.

Take the query "jazz" and three playlists. The first has the title "Jazz", the second has the title "Late Night" with the genreName "Jazz", and the third has the title "Vocal Jazz Classics" with the genreName "Vocal". Under the present lines the first lands in exactMatchPrimary, the second in exactMatchSecondary and the third in partialMatchPrimary. The list comes out in that order, and the rank is EXACT_MATCH_PRIMARY plus EXACT_MATCH_SECONDARY plus PARTIAL_MATCH_PRIMARY. Under the new lines the first three addBucket calls and the fourth one pick the same items, the destination receives them in the same order, and rank adds up the same three weights. If the first playlist also has "Jazz" as its genreName, it is still counted once, because it has already left remaining.

For programs, take the query "news" with one program titled "World News" and another titled "Newsletter Hour", neither of which mentions the word in its hosts. Neither title equals the query, but in both the query starts at a word boundary, so both belong to partialMatchPrimary and keep their input order, with a rank of two times PARTIAL_MATCH_PRIMARY. A program titled "Renewsed" is dropped if its other fields do not match either, since there is no word boundary before "news" in that title. The regular expressions are carried over unchanged, including RegexOption.LITERAL for the exact one and Regex.escape for the partial one, so a query such as "c++" is still treated as plain text in both.

The logs need some care, because their texts should not change. The first message differs between the overloads, "Program search podcast: $isPodcast" against "Playlist search", so it stays with the callers and is written before addMatches runs. The bucket name goes into addBucket as a string, which yields the same "exactMatchPrimary: 1 ... rank" form as before, and the closing "ranking" line follows the last bucket. The sequence of messages is the same, although the first one is now written before the filtering instead of after it.

The three text functions return CharSequence, because that is what Regex.matches and containsMatchIn accept. It also makes the cast on title unnecessary, since the partial match already passes title without one. The fields are still read lazily, bucket by bucket, so hosts or genreName is not read for an item whose title has already matched exactly. For callers outside nothing changes: GlobalSearchFragment still calls searchByQuery and getRankedGroups with the same arguments, and addMatches is private.

A test should pin down the shared behaviour through the public search rather than through the private function. One useful case gives a program and a playlist equivalent texts, with the query in hosts for one and in genreName for the other, and expects equal ranks for both groups. Another uses an item that matches in title and description and checks that it appears once and counts only with the title weight. A third should use one item for each of the six buckets, supplied in reverse order, and check that the result runs from the exact title match to the partial description match.

@@ -221,58 +221,16 @@
         private fun createFilteredResult(originalPrograms: List<Program>, query: String, isPodcast: Boolean = false): MutableList<Program> {
                 val filteredContents = mutableListOf<Program>()
 
-                // make a copy of the list
-                val contentCopy = originalPrograms.toMutableList()
-
                 // Stays 0 for an empty query, so every group then ties in getRankedGroups.
                 var rankCalculation = 0
 
                 if (query.isNotEmpty()) {
-                        // FIRST PRIORITY are the exact, case insensitive matches
-                        val exactRegex = Regex(query, setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL))
-                        // Each bucket removes its matches from contentCopy before the next bucket
-                        // runs, so a program lands only in its highest bucket and is counted once.
-                        // Order matters: exact before partial, then title, hosts and description
-                        // within each.
-                        val exactMatchPrimary = contentCopy.filter { program -> exactRegex.matches(program.title as CharSequence) }.also { contentCopy.removeAll(it) }
-                        val exactMatchSecondary = contentCopy.filter { program -> exactRegex.matches(program.hosts) }.also { contentCopy.removeAll(it) }
-                        val exactMatchTertiary = contentCopy.filter { program -> exactRegex.matches(program.description) }.also { contentCopy.removeAll(it) }
-
-                        // SECOND PRIORITY are partial matches starting at a word boundary
-                        val partialRegex = Regex("\\b" + Regex.escape(query), setOf(RegexOption.IGNORE_CASE))
-                        val partialMatchPrimary = contentCopy.filter { program -> partialRegex.containsMatchIn(program.title) }.also { contentCopy.removeAll(it) }
-                        val partialMatchSecondary = contentCopy.filter { program -> partialRegex.containsMatchIn(program.hosts) }.also { contentCopy.removeAll(it) }
-                        val partialMatchTertiary = contentCopy.filter { program -> partialRegex.containsMatchIn(program.description) }.also { contentCopy.removeAll(it) }
-
-                        // THE rest of the content which is not matched is not part of the result
-
-                        // Calculate the rank for specific resultType
-                        rankCalculation = (exactMatchPrimary.size * EXACT_MATCH_PRIMARY) +
-                                (exactMatchSecondary.size * EXACT_MATCH_SECONDARY) +
-                                (exactMatchTertiary.size * EXACT_MATCH_TERTIARY) +
-                                (partialMatchPrimary.size * PARTIAL_MATCH_PRIMARY) +
-                                (partialMatchSecondary.size * PARTIAL_MATCH_SECONDARY) +
-                                (partialMatchTertiary.size * PARTIAL_MATCH_TERTIARY)
-
                         // DEBUG LOGS JUST TO SEE THE PROGRESS
                         LogUtils.LOGD(TAG, "Program search podcast: $isPodcast")
-                        LogUtils.LOGD(TAG, "exactMatchPrimary: ${exactMatchPrimary.size} ... rank ${exactMatchPrimary.size * EXACT_MATCH_PRIMARY}")
-                        LogUtils.LOGD(TAG, "exactMatchSecondary: ${exactMatchSecondary.size} ... rank ${exactMatchSecondary.size * EXACT_MATCH_SECONDARY}")
-                        LogUtils.LOGD(TAG, "exactMatchTertiary: ${exactMatchTertiary.size} ... rank ${exactMatchTertiary.size * EXACT_MATCH_TERTIARY}")
-
-                        LogUtils.LOGD(TAG, "partialMatchPrimary: ${partialMatchPrimary.size} ... rank ${partialMatchPrimary.size * PARTIAL_MATCH_PRIMARY}")
-                        LogUtils.LOGD(TAG, "partialMatchSecondary: ${partialMatchSecondary.size} ... rank ${partialMatchSecondary.size * PARTIAL_MATCH_SECONDARY}")
-                        LogUtils.LOGD(TAG, "partialMatchTertiary: ${partialMatchTertiary.size} ... rank ${partialMatchTertiary.size * PARTIAL_MATCH_TERTIARY}")
-
-                        LogUtils.LOGD(TAG, "ranking $rankCalculation")
-
-                        filteredContents.addAll(exactMatchPrimary)
-                        filteredContents.addAll(exactMatchSecondary)
-                        filteredContents.addAll(exactMatchTertiary)
-
-                        filteredContents.addAll(partialMatchPrimary)
-                        filteredContents.addAll(partialMatchSecondary)
-                        filteredContents.addAll(partialMatchTertiary)
+                        rankCalculation = addMatches(originalPrograms, query, filteredContents,
+                                title = { it.title },
+                                secondary = { it.hosts },
+                                description = { it.description })
                 } else {
                         // empty query keeps all the loaded content
                         filteredContents.addAll(if (isPodcast) originalPodcasts else originalShows)
@@ -293,6 +251,55 @@
         }
 
         /**
+         * Add the items matching a non-empty query to the destination, best matches first.
+         *
+         * @param items Entire set of data which is searched.
+         * @param query Phrase which we are searching for.
+         * @param destination List which receives the matches.
+         * @param title Text of an item which is checked first.
+         * @param secondary Text of an item which is checked second.
+         * @param description Text of an item which is checked last.
+         * @return Rank of the result, the sum of the weights of all matches.
+         */
+        private fun <T> addMatches(
+                items: List<T>,
+                query: String,
+                destination: MutableList<T>,
+                title: (T) -> CharSequence,
+                secondary: (T) -> CharSequence,
+                description: (T) -> CharSequence
+        ): Int {
+                val remaining = items.toMutableList()
+                var rank = 0
+
+                // Each bucket removes its matches from remaining before the next bucket runs, so
+                // an item lands only in its highest bucket and is counted once.
+                fun addBucket(name: String, weight: Int, isMatch: (T) -> Boolean) {
+                        val bucket = remaining.filter(isMatch)
+                        remaining.removeAll(bucket)
+                        destination.addAll(bucket)
+                        rank += bucket.size * weight
+                        LogUtils.LOGD(TAG, "$name: ${bucket.size} ... rank ${bucket.size * weight}")
+                }
+
+                // FIRST PRIORITY are the exact, case insensitive matches
+                val exactRegex = Regex(query, setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL))
+                addBucket("exactMatchPrimary", EXACT_MATCH_PRIMARY) { exactRegex.matches(title(it)) }
+                addBucket("exactMatchSecondary", EXACT_MATCH_SECONDARY) { exactRegex.matches(secondary(it)) }
+                addBucket("exactMatchTertiary", EXACT_MATCH_TERTIARY) { exactRegex.matches(description(it)) }
+
+                // SECOND PRIORITY are partial matches starting at a word boundary
+                val partialRegex = Regex("\\b" + Regex.escape(query), setOf(RegexOption.IGNORE_CASE))
+                addBucket("partialMatchPrimary", PARTIAL_MATCH_PRIMARY) { partialRegex.containsMatchIn(title(it)) }
+                addBucket("partialMatchSecondary", PARTIAL_MATCH_SECONDARY) { partialRegex.containsMatchIn(secondary(it)) }
+                addBucket("partialMatchTertiary", PARTIAL_MATCH_TERTIARY) { partialRegex.containsMatchIn(description(it)) }
+
+                // THE rest of the content which is not matched is not part of the result
+                LogUtils.LOGD(TAG, "ranking $rank")
+                return rank
+        }
+
+        /**
          * Check if any of the phrases begins with the given letter, ignoring case.
          *
          * @param l Character which we are searching for.
@@ -327,57 +334,17 @@
          * @param query Phrase which we are searching for.
          */
         private suspend fun createFilteredResult(playlists: List<LineupPlaylist>, query: String): List<LineupPlaylist> {
-                // make a copy of the list
-                val contentCopy = playlists.toMutableList()
-
                 val filteredList = mutableListOf<LineupPlaylist>()
 
                 var rankCalculation = 0
 
                 if (query.isNotEmpty()) {
-                        // FIRST PRIORITY are the exact, case insensitive matches
-                        val exactRegex = Regex(query, setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL))
-                        // Same bucket rules as for programs, with genreName taking the place of
-                        // hosts.
-                        val exactMatchPrimary = contentCopy.filter { playlist -> exactRegex.matches(playlist.title as CharSequence) }.also { contentCopy.removeAll(it) }
-                        val exactMatchSecondary = contentCopy.filter { playlist -> exactRegex.matches(playlist.genreName) }.also { contentCopy.removeAll(it) }
-                        val exactMatchTertiary = contentCopy.filter { playlist -> exactRegex.matches(playlist.description) }.also { contentCopy.removeAll(it) }
-
-                        // SECOND PRIORITY are partial matches starting at a word boundary
-                        val partialRegex = Regex("\\b" + Regex.escape(query), setOf(RegexOption.IGNORE_CASE))
-                        val partialMatchPrimary = contentCopy.filter { playlist -> partialRegex.containsMatchIn(playlist.title) }.also { contentCopy.removeAll(it) }
-                        val partialMatchSecondary = contentCopy.filter { playlist -> partialRegex.containsMatchIn(playlist.genreName) }.also { contentCopy.removeAll(it) }
-                        val partialMatchTertiary = contentCopy.filter { playlist -> partialRegex.containsMatchIn(playlist.description) }.also { contentCopy.removeAll(it) }
-
-                        // THE rest of the content which is not matched is not part of the result
-
-                        // Calculate the rank for specific resultType
-                        rankCalculation = (exactMatchPrimary.size * EXACT_MATCH_PRIMARY) +
-                                (exactMatchSecondary.size * EXACT_MATCH_SECONDARY) +
-                                (exactMatchTertiary.size * EXACT_MATCH_TERTIARY) +
-                                (partialMatchPrimary.size * PARTIAL_MATCH_PRIMARY) +
-                                (partialMatchSecondary.size * PARTIAL_MATCH_SECONDARY) +
-                                (partialMatchTertiary.size * PARTIAL_MATCH_TERTIARY)
-
                         // DEBUG LOGS JUST TO SEE THE PROGRESS
                         LogUtils.LOGD(TAG, "Playlist search")
-                        LogUtils.LOGD(TAG, "exactMatchPrimary: ${exactMatchPrimary.size} ... rank ${exactMatchPrimary.size * EXACT_MATCH_PRIMARY}")
-                        LogUtils.LOGD(TAG, "exactMatchSecondary: ${exactMatchSecondary.size} ... rank ${exactMatchSecondary.size * EXACT_MATCH_SECONDARY}")
-                        LogUtils.LOGD(TAG, "exactMatchTertiary: ${exactMatchTertiary.size} ... rank ${exactMatchTertiary.size * EXACT_MATCH_TERTIARY}")
-
-                        LogUtils.LOGD(TAG, "partialMatchPrimary: ${partialMatchPrimary.size} ... rank ${partialMatchPrimary.size * PARTIAL_MATCH_PRIMARY}")
-                        LogUtils.LOGD(TAG, "partialMatchSecondary: ${partialMatchSecondary.size} ... rank ${partialMatchSecondary.size * PARTIAL_MATCH_SECONDARY}")
-                        LogUtils.LOGD(TAG, "partialMatchTertiary: ${partialMatchTertiary.size} ... rank ${partialMatchTertiary.size * PARTIAL_MATCH_TERTIARY}")
-
-                        LogUtils.LOGD(TAG, "ranking $rankCalculation")
-
-                        filteredList.addAll(exactMatchPrimary)
-                        filteredList.addAll(exactMatchSecondary)
-                        filteredList.addAll(exactMatchTertiary)
-
-                        filteredList.addAll(partialMatchPrimary)
-                        filteredList.addAll(partialMatchSecondary)
-                        filteredList.addAll(partialMatchTertiary)
+                        rankCalculation = addMatches(playlists, query, filteredList,
+                                title = { it.title },
+                                secondary = { it.genreName },
+                                description = { it.description })
                 } else {
                         // empty query keeps all the loaded playlists
                         filteredList.addAll(originalPlaylists.toMutableList())
